Ads in the comment list are placed by two separate copies of the same slot arithmetic: one for a freshly loaded page, one for the ad-loader callback. They disagree in small ways. The page copy branches on the page counter instead of on what is already shown. Both stop only when running past the end of the ad list throws. An ad request can also be sent again for every page that arrives while the first request is still pending. I want one placement rule used everywhere the list grows, including a locally posted comment, and at most one ad request pending at a time.

Today ad rows enter the list by two routes. After each non-empty page, onCommentsLoaded calls insertAds on the incoming list before appending it. When the ad loader answers, the callback in loadAds places ads into rows that are already on screen. Both routes compute a slot count as (rows - AD_FIRST_POSITION) / AD_INTERVAL + 1 and walk adPositions.size() up to it. Each step builds a CommentInfo with setADData(true) and setAdObject. The arithmetic is duplicated, and the two copies have drifted.

The first weakness is the request guard. loadAds only checks adList == null, and adList stays null until the callback runs. The comment in onCommentsLoaded claims "Only the first call that finds adList null starts a request". That is not what the code does. Every page that lands while the first request is still out triggers another AdLoader.loadAd call. Each answer then overwrites adList. adPositions keeps indexing by its size into whatever list arrived last, so rows can hold ads from an earlier batch while adList points at a later one. Cleanup on destroy probably walks only the current adList, so the earlier batch would never be destroyed. I want a pending flag. It is set when a request goes out and cleared when the callback runs, and loadAds sends only while adList is null and nothing is pending.

The second weakness is how the loops stop. Neither loop checks adList.size(). insertAds checks adPositions.size() < adList.size() once on entry, and the callback checks the same thing, but inside the while loop only the slot count limits the walk. With 10 ads requested and interval 10, a list of 110 rows asks for 11 slots. adList.get(10) then throws IndexOutOfBoundsException, and the blanket catch swallows it. The result happens to be tolerable, but the control flow rests on an exception. Capping the slot count at adList.size() makes the limit explicit and lets the loop end normally.

The third weakness is the page == 1 branch in insertAds. It decides whether existing rows count by looking at the page counter, which is request bookkeeping and not a description of the screen. The counter is probably advanced as soon as a request is sent, so by the time a page arrives it need not be 1, and the branch means little. What actually matters is commentAdapter.getItemCount(): how many rows are already shown. If that is zero, the shift is zero either way.

There is also a quiet misplacement. When a slot's global index falls below the shown row count, the old code leaves position unchanged and calls comments.add(position, comment). That inserts the ad into the incoming page at an index meant for the whole list. This can happen if rows were appended without a placement pass, for example by onCommentAdded, which currently never places ads. The ad then ends up in the middle of the new page instead of among the old rows.

I will replace insertAds with a single routine, placeAds, that takes the incoming page or null. It reads shownCount from the adapter and counts rowCount as shownCount plus the incoming size, or shownCount alone when the argument is null. It asks a small helper for the number of due slots. The helper returns zero while adList is null or the list has AD_MIN_ROWS (3) rows or fewer. That keeps the existing "> 3" threshold both routes used, and otherwise the helper returns the old formula capped at adList.size(). For each missing slot the routine takes adList.get(adPositions.size()), records it in adPositions and builds the row with a shared createAdRow helper. If the argument is null, or the slot lies below shownCount, the row goes into commentAdapter with insertComment and notifyItemInserted(position + 1) for the header, and shownCount grows by one. Otherwise the row is spliced into the incoming list at position - shownCount.

I considered keeping two functions and only sharing the formula. But the "is this slot in the shown rows or in the new page" decision is exactly where the copies diverged, so it belongs in one place. Passing null for the callback case reproduces what the callback did before: slots are counted over the shown rows only, and a slot that lands exactly at the end is appended through insertComment, as the old callback did with 12 rows.

I also checked that the indices stay in range. Slots are filled in increasing order, and every slot position is at most rowCount, because (count - 1) * 10 + 2 ≤ rowCount whenever count ≤ (rowCount - 2) / 10 + 1. The combined list only grows as ads go in, so insertComment and incoming.add always get an index no larger than the current size. Inserting into shown rows first and bumping shownCount keeps the later relative indices correct for the page list.

Here is the worked example from the old comment under the new rule. There are 17 rows shown (15 comments, ads at 2 and 12) and 15 new comments. rowCount is 32, the raw slot count is (32 - 2) / 10 + 1 = 4, and the cap at 10 ads leaves 4. The third ad targets 22, which is at least 17, so it goes into the page at 5. The fourth targets 32 and goes in at 15, and by then the page list has 16 entries. That matches the old output exactly. onCommentsLoaded then appends the page and notifies comments.size() rows starting after the shown rows plus the header. That range arithmetic is untouched, because any shown-row insertions were already notified one by one.

Here is an example where the results differ. Take 11 shown rows with one ad at 2. The user posts a comment, and onCommentAdded appends it, making 12 rows. Before, nothing happened, and a later page would have put the slot-12 ad into the page at index 0. Now onCommentAdded calls placeAds(null) after its own notify. The slot count is (12 - 2) / 10 + 1 = 2, so the ad at 12 is appended right after the new comment. The check getItemCount() - adPositions.size() == getCommentNum() still holds afterwards, because adPositions counts every ad row placed.

For the request itself, onNativeAdLoaded clears the pending flag before storing ads. A null answer therefore leaves adList null and lets a later page try again, as a null answer did before. An empty list is stored, so no further request is sent, which is also unchanged. The callback keeps no try/catch of its own, because placeAds wraps its body the same way insertAds did.

The comments need updating alongside the code. The AD_FIRST_POSITION note gains the row threshold and the cap. The adList note drops the claim about when requests are sent, and that claim moves to the new flag with its real condition. The onCommentsLoaded comments describe the shown-row case and the single pending request instead of "only the first call".

A test should pin down four things. First, the 17 + 15 case still yields ads at 22 and 32 with page indices 5 and 15. Second, a list past 102 rows with 10 ads places exactly 10 and stops without an exception. Third, two pages arriving before the ad callback produce one loadAd call. Fourth, a slot falling inside shown rows is inserted into the adapter, not the page. The public constants, the adapter wiring and every on* entry point the presenter calls keep their signatures.

@@ -51,10 +51,12 @@
 
     /**
      * Ad rows go at comment-list indices 2, 12, 22 and so on, i.e. AD_FIRST_POSITION + AD_INTERVAL
-     * * n for the n-th ad.
+     * * n for the n-th ad. Indices count every row of the list, ad rows included. A slot is only
+     * filled while the list has more than AD_MIN_ROWS rows and an unused ad is left in adList.
      */
     public static int AD_FIRST_POSITION = 2;
     public static int AD_INTERVAL = 10;
+    private static final int AD_MIN_ROWS = 3;
 
     private ActivityNicknameDetailsBinding binding;
     private IncludeNicknameDetailBinding headerBinding;
@@ -83,9 +85,15 @@
      */
     private HashMap<Object, Integer> adPositions = new HashMap<>();
     /**
-     * Stays null until the ad loader calls back. loadAds only sends a request while it is null.
+     * Stays null until the ad loader calls back with a result.
      */
     private List<Object> adList;
+    /**
+     * True from the moment an ad request is sent until its callback arrives. loadAds sends a
+     * request only while adList is null and this is false, so pages that load during a slow ad
+     * request do not start more requests.
+     */
+    private boolean adRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,45 +347,31 @@
                 loadMoreAdapter.setLoadMoreEnabled(true);
             }
 
-            // Ads must be spliced into this page before it is appended. The insert range below
-            // therefore uses comments.size() including the ad rows, plus 1 for the header.
-            insertAds(comments);
+            // Ads due in this page are spliced into it before it is appended, so the insert range
+            // below uses comments.size() including those ad rows, plus 1 for the header. Slots
+            // that fall inside rows already shown are filled there and notified on their own.
+            placeAds(comments);
             commentAdapter.addComments(comments);
             loadMoreAdapter.notifyItemRangeInserted(commentAdapter.getItemCount() - comments.size() + 1, comments.size());
 
-            // Only the first call that finds adList null starts a request. The callback then
-            // places ads into rows that are already shown.
+            // Sends an ad request only if none is pending and no result has been stored yet. The
+            // callback then places ads into rows that are already shown.
             loadAds();
         }
     }
 
     private void loadAds() {
-        if (adList == null) {
+        if (adList == null && !adRequestPending) {
+            adRequestPending = true;
             AdLoader.loadAd(context, "YOUR_AD_APP_ID", "YOUR_AD_PLACEMENT_ID", 10, 268, new AdListener() {
                 @Override
                 public void onNativeAdLoaded(List<Object> ads) {
+                    adRequestPending = false;
+                    // A null result leaves adList null, so a later page may request again.
                     adList = ads;
-                    try {
-                        if (adList != null && adPositions.size() < adList.size() && commentAdapter.getItemCount() > 3) {
-                            // Counts ad slots over the current list, including ad rows already
-                            // placed. For example, 15 rows gives (15 - 2) / 10 + 1 = 2 slots, at
-                            // indices 2 and 12. Each new slot takes the next unused ad from
-                            // adList.
-                            int count = (commentAdapter.getItemCount() - AD_FIRST_POSITION) / AD_INTERVAL + 1;
-                            while (adPositions.size() < count) {
-                                int position = AD_FIRST_POSITION + AD_INTERVAL * adPositions.size();
-                                adPositions.put(adList.get(adPositions.size()), position);
-                                CommentInfo comment = new CommentInfo();
-                                comment.setADData(true);
-                                comment.setAdObject(adList.get(adPositions.size() - 1));
-                                commentAdapter.insertComment(position, comment);
-                                // Adds 1 to the list index to skip the header row.
-                                loadMoreAdapter.notifyItemInserted(position + 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                    // Fills the slots that are due in the rows already shown, e.g. 15 rows give
+                    // ads at indices 2 and 12.
+                    placeAds(null);
                 }
 
                 @Override
@@ -388,42 +382,61 @@
         }
     }
 
-    private void insertAds(List<CommentInfo> comments) {
+    /**
+     * Fills every ad slot that is due for the rows already shown plus the incoming page, taking
+     * ads from adList in order. Slot indices count the whole list. A slot below the shown row
+     * count is inserted into commentAdapter and notified on its own. A slot at or after the end of
+     * the shown rows is spliced into incoming at its index relative to that list. With incoming
+     * null only the shown rows are counted, and a slot at their end is appended to commentAdapter.
+     * For example, 17 rows already shown (15 comments and 2 ads) plus 15 new ones gives 32 rows
+     * and 4 slots. The third ad targets index 22 and goes into the page at 22 - 17 = 5, and the
+     * fourth targets 32 and goes in at 15.
+     */
+    private void placeAds(List<CommentInfo> incoming) {
         try {
-            if (adList != null && adPositions.size() < adList.size()) {
-                int itemCount;
-                int insertPosition = 0;
-                // On page 1, slots are counted over this page alone. Otherwise the existing rows
-                // are counted too, and each slot is shifted into this page's list. For example, 17
-                // rows already shown (15 comments and 2 ads) plus 15 new ones gives itemCount 32
-                // and 4 slots. The third ad targets index 22 and goes in at 22 - 17 = 5, and the
-                // fourth targets 32 and goes in at 15.
-                if (page == 1) {
-                    itemCount = comments.size();
+            if (adList == null) {
+                return;
+            }
+            int shownCount = commentAdapter.getItemCount();
+            int rowCount = incoming == null ? shownCount : shownCount + incoming.size();
+            int slots = countAdSlots(rowCount);
+            while (adPositions.size() < slots) {
+                int position = AD_FIRST_POSITION + AD_INTERVAL * adPositions.size();
+                Object ad = adList.get(adPositions.size());
+                adPositions.put(ad, position);
+                CommentInfo comment = createAdRow(ad);
+                if (incoming == null || position < shownCount) {
+                    commentAdapter.insertComment(position, comment);
+                    // Adds 1 to the list index to skip the header row.
+                    loadMoreAdapter.notifyItemInserted(position + 1);
+                    shownCount++;
                 } else {
-                    insertPosition = commentAdapter.getItemCount();
-                    itemCount = insertPosition + comments.size();
-                }
-
-                if (itemCount > 3) {
-                    int count = (itemCount - AD_FIRST_POSITION) / AD_INTERVAL + 1;
-                    while (adPositions.size() < count) {
-                        int position = AD_FIRST_POSITION + AD_INTERVAL * adPositions.size();
-                        adPositions.put(adList.get(adPositions.size()), position);
-                        CommentInfo comment = new CommentInfo();
-                        comment.setADData(true);
-                        comment.setAdObject(adList.get(adPositions.size() - 1));
-                        // Positions are counted over all loaded items; shift into this page's list
-                        if (position >= insertPosition) {
-                            position -= insertPosition;
-                        }
-                        comments.add(position, comment);
-                    }
+                    incoming.add(position - shownCount, comment);
                 }
             }
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Returns how many ad slots a list of rowCount rows has, limited to the number of ads loaded.
+     * For example, 15 rows give (15 - 2) / 10 + 1 = 2 slots, at indices 2 and 12, and 32 rows give
+     * 4. Lists of AD_MIN_ROWS rows or fewer, or a missing adList, give none.
+     */
+    private int countAdSlots(int rowCount) {
+        if (adList == null || rowCount <= AD_MIN_ROWS) {
+            return 0;
+        }
+        int slots = (rowCount - AD_FIRST_POSITION) / AD_INTERVAL + 1;
+        return Math.min(slots, adList.size());
+    }
+
+    private CommentInfo createAdRow(Object ad) {
+        CommentInfo comment = new CommentInfo();
+        comment.setADData(true);
+        comment.setAdObject(ad);
+        return comment;
     }
 
     @Override
@@ -494,6 +507,9 @@
             // After the add, the new comment's index is count - 1, and adding 1 for the header
             // gives count.
             loadMoreAdapter.notifyItemRangeInserted(commentAdapter.getItemCount(), 1);
+            // The new row may make another ad slot due, e.g. the one at index 12 once the list
+            // reaches 12 rows. The ad then follows the new comment.
+            placeAds(null);
         } else if (commentAdapter.getItemCount() == 0 && nicknameInfo.getCommentNum() > 0) {
             page = 1;
             onLoadMore();
